Children that are still open when a trace ends are never finished, so their timing is lost. They also stay recorded in the tracer. If the same tracer is started again, ending a child by name can finish one left over from the earlier run. Ending a trace should finish every child still open, newest first across all names, before the trace itself is ended. Cancelling should drop open children without finishing them. Neither should leave anything for the next run. Ending a child by name within a run must work as it does today.

The tracer keeps its children in `spans`, a map from name to a deque used as a stack. `startChild` pushes onto the deque for the name and `endChild` polls from it. That poll is the only way a child leaves the map. Neither `end` nor `cancel` touches `spans`: each clears the flag, calls the base method and resets the context. A child that nobody ends by name therefore outlives the run it belongs to.

This has two consequences. First, the tracer never finishes an open child once the trace is over, because `endChild` returns early when the flag is false. Whatever that child measured is probably never reported, since `finish` is the counterpart of `begin` and presumably the point where a child is handed on. An early return or an exception in the code being traced is enough to skip an `endChild`, so this is an ordinary situation.

Second, the leftovers leak into the next run. The header says that `start` creates a fresh `TraceContext`, so a tracer can be started again after it ends, but `spans` is created once per tracer object and carries over. An `endChild` in the second run can then pick up a child from the first, ask the new context to remove an entry it never received, and finish that child with a duration that spans both runs.

Take a concrete sequence: start, `startChild("a")` giving a1, `startChild("b")` giving b1, then `end`. Today the sink is ended, the context is reset, and `spans` still holds a1 under "a" and b1 under "b", neither finished. Start again and call `endChild("a")` without starting any child: the poll returns a1, and a1 is finished inside the second run. With the new code, `end` finishes b1, then a1, then ends the sink, and the later `endChild("a")` finds nothing and is ignored.

The smallest remedy would be to clear `spans` in both `end` and `cancel`. That stops the leak between runs but still loses the open children, which is the more costly half of the problem. A trace that ends normally has a perfectly good end moment for whatever is still running inside it, so finishing those children there is more useful than silently forgetting them.

Walking the existing map at the end would finish them, but in the wrong order. The map knows the order within one name and the order in which names first appeared, not how children of different names interleave. If "a", "b" and "a" are started in turn, the correct closing order is second "a", then "b", then first "a", and per-name deques cannot express that. Children nest, so I want the innermost closed first, and the context probably expects the same.

So I replace the map with one stack, `openChildren`, whose entries pair a name with its trace. Popping from the head gives the reverse start order for free. Ending by name becomes a search from the head for the first entry with that name. The search is linear in the number of open children rather than a hash lookup, but that number is the current nesting depth, which should be small. Keeping the map plus a second deque would mean two structures that must agree on every push and removal.

Behaviour by name within a run has to stay put. With a1, b1 and a2 started in that order, `endChild("a")` takes a2 today because it is at the head of the deque for "a". The new search meets a2 first as well. A second `endChild("a")` skips b1 and takes a1, leaving b1 open, just as the map would. A name with no open child still does nothing. The present `LinkedHashMap` also accepts a null name as a key, so the name comparison allows null instead of throwing.

The order inside `end` matters. The flag is still cleared first, which keeps the existing protection against a repeated `end`, and it also means that anything a finishing child triggers on this tracer meets the not-started checks. The children are then finished before `super.end()`, because a child handed over after the sink has ended may well be too late to count. The context is reset last, since each child is removed from it on the way out, exactly as `endChild` does.

Finishing children gives `end` a new way to fail. Today no child code runs there, so a child whose `finish` throws cannot stop the sink from being ended. Without care it could now, and because the flag is already false a second `end` would not repair it. I put the sink call and the context reset in a `finally` block, and clear the stack there too, so a failing child cannot leave others behind for the next run. The exception still reaches the caller, as it does from `endChild`; I would rather not hide it.

Cancelling is different. A cancelled trace is one the caller does not want, and finishing its children would probably report them. `cancel` therefore only clears the stack before calling the base method. That matches today's result for the children themselves, which are not finished by a cancel either. The only visible difference is that they can no longer turn up in a later run.

One risk needs checking. `startChild` returns the trace, so a caller can call `finish` on it directly and never go through `endChild`. The tracer does not learn of that, so its `end` will finish such a child a second time. The same double call already happens today if the caller also uses `endChild`, but it becomes more likely now. Whether a second `finish` is harmless depends on the trace implementation, and I want that confirmed before this ships.

The stack is a plain `LinkedList`, as the per-name deques are now, so I am not adding any thread safety. What changes is that `end` and `cancel` now touch the child bookkeeping, so calling either while another thread is in `endChild` would be a race on that list. I do not want to hold a lock while running `finish`, and I leave this as a known limit. On the calling side, the factory builds the tracer from a `TraceController`, and that construction is unaffected.

A test should use a sink that returns recording traces. It should pin that `end` with a1, b1 and a2 open finishes a2, b1 and a1 in that order before the sink is ended, and that a child already ended by name is not finished again. It should show that `cancel` finishes none, and that after either call a restarted tracer ignores `endChild("a")` until a new "a" is started. A last case should have one child throw from `finish` and check that the sink is still ended and the next run begins empty.

@@ -1,10 +1,12 @@
 /*
- * Guards the base lifecycle with a started flag and keeps named child traces in per-name stacks.
+ * Guards the base lifecycle with a started flag and keeps the open child traces in one stack.
  * start creates a fresh TraceContext and marks the tracer started. startChild gets a child from
- * the sink, pushes it onto its name's stack and onto the context, then begins it. endChild pops
- * the newest child of that name, removes it from the context and finishes it. end and cancel clear
- * the flag and reset the context; other calls made while not started do nothing, except that
- * startChild logs an error and returns null.
+ * the sink, pushes it with its name onto the stack and onto the context, then begins it. endChild
+ * takes the newest open child of that name, removes it from the context and finishes it. end
+ * clears the flag, finishes the children still open, newest first, then ends the sink and resets
+ * the context. cancel clears the flag, drops the open children without finishing them and resets
+ * the context. Other calls made while not started do nothing, except that startChild logs an
+ * error and returns null.
  */
 package com.bytedance.apm.trace.core.tracer;
 
@@ -31,10 +33,11 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Child traces by name; each deque is used as a stack, so repeated names nest and the latest
-     * one is ended first.
-     */
-    private Map<String, Deque<Trace>> spans = new LinkedHashMap<>();
+     * Children started in the current run and not ended yet, newest at the head. One stack holds
+     * all names, so that end can finish what is left in the reverse of the order it was started.
+     * end and cancel leave it empty, so no child is carried over into the next run.
+     */
+    private final Deque<OpenChild> openChildren = new LinkedList<>();
     private Map<String, Deque<TraceSpan>> spanRecords = new LinkedHashMap<>();
 
     protected TraceContext context;
@@ -73,8 +76,16 @@
         // The flag is cleared before the sink is told, so a repeated end or cancel returns early
         // instead of ending the sink twice.
         started.set(false);
-        super.end();
-        context.reset();
+        try {
+            // Children go first, while the sink has not been ended yet.
+            finishOpenChildren();
+        } finally {
+            // A child that throws from finish must not keep the sink from being ended, nor leave
+            // the remaining children behind for the next run.
+            openChildren.clear();
+            super.end();
+            context.reset();
+        }
     }
 
     @Override
@@ -87,6 +98,8 @@
             return;
         }
         started.set(false);
+        // The trace is unwanted, so its open children are dropped and not finished.
+        openChildren.clear();
         super.cancel();
         context.reset();
     }
@@ -121,15 +134,9 @@
         // A null child from the sink is returned without being recorded or pushed onto the
         // context.
         if (trace != null) {
-            Deque<Trace> childs = spans.get(name);
-
-            if (childs == null) {
-                childs = new LinkedList<>();
-                spans.put(name, childs);
-            }
-            // push adds at the head and poll in endChild takes from the head. Starting "a" twice
-            // and then ending "a" once finishes the second "a" and leaves the first open.
-            childs.push(trace);
+            // push adds at the head and endChild searches from the head. Starting "a" twice and
+            // then ending "a" once finishes the second "a" and leaves the first open.
+            openChildren.push(new OpenChild(name, trace));
 
             context.addEntry(trace);
             trace.begin();
@@ -146,12 +153,60 @@
         if (!started.get()) {
             return;
         }
-        Deque<Trace> childs = spans.get(name);
         // Names never started, or with no open child left, are ignored.
-        Trace trace = childs == null ? null : childs.poll();
-        if (trace != null) {
-            context.removeEntry(trace);
-            trace.finish();
+        OpenChild child = takeNewest(name);
+        if (child != null) {
+            finishChild(child);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently started open child with this name, or returns null if
+     * there is none. Open children with other names keep their place.
+     */
+    private OpenChild takeNewest(String name) {
+        for (OpenChild child : openChildren) {
+            if (child.isNamed(name)) {
+                // Returning at once means the iteration never continues past the removal.
+                openChildren.remove(child);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every child still open, newest first whatever its name, so that nested children are
+     * closed before the ones that were started around them.
+     */
+    private void finishOpenChildren() {
+        OpenChild child = openChildren.poll();
+        while (child != null) {
+            finishChild(child);
+            child = openChildren.poll();
+        }
+    }
+
+    private void finishChild(OpenChild child) {
+        context.removeEntry(child.trace);
+        child.trace.finish();
+    }
+
+    /**
+     * A started child together with the name it was started under.
+     */
+    private static class OpenChild {
+        final String name;
+        final Trace trace;
+
+        OpenChild(String name, Trace trace) {
+            this.name = name;
+            this.trace = trace;
+        }
+
+        // A null name is allowed and matches only a child started with a null name.
+        boolean isNamed(String other) {
+            return name == null ? other == null : name.equals(other);
         }
     }
 }
